When a banner's items are replaced with setData, or emptied with clear(), the pages already on screen and the pages cached next to them keep their old images. Only pages created later show the new items. A banner that refreshes its list, for example after a network reload, can therefore show outdated content until the user swipes far enough away and back. Replacing or clearing the data should make every attached page show the current items right away. Recycled views should keep being reused rather than created again.

The adapter copies the caller's list into datas. It sets isLoop and calls notifyDataSetChanged. It does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each attached page whether it moved or disappeared. It is told that every page is still valid at the same position, so it never calls destroyItem or instantiateItem for those pages. Since onBindView only runs inside instantiateItem, the pages that are attached when setData is called are never rebound.

Here is a concrete case. A looping banner holds A, B and C and sits at position 0. Pages 0 and 1 are attached and show A and B. The caller then passes D, E and F to setData. getCount still returns MaxSize, and every page reports POSITION_UNCHANGED. Pages 0 and 1 keep showing A and B, even though getItem(0) now answers D and getItem(1) answers E. The content catches up only when those pages are destroyed by swiping and instantiated again.

A shrinking list behaves similarly. Suppose the banner holds A and B with looping on, and the caller passes a single item C. The one-argument setData turns looping off because the size is no longer above one, so getCount drops to 1. Page 0 is still the view bound to A and still reports unchanged, so the banner shows A while its data says C.

The usual fix is to return POSITION_NONE from getItemPosition for pages that are out of date. The ViewPager then destroys them and instantiates them again at the same positions. That path suits this class well. destroyItem pushes the view onto the recycle stack, and instantiateItem pops it straight back and calls onBindView with the current item. No new views are created. The subclass simply rebinds, which for an image view means loading a new URL.

The open question is how to tell an out-of-date page from a current one. Returning POSITION_NONE unconditionally would work, but it has a cost. The ViewPager calls getItemPosition only from its data-set-changed handling, and this adapter only notifies after setData or clear. Even so, an unconditional answer would tear down every page on every notify. It would also make correctness depend on no other code path calling notifyDataSetChanged. A more precise answer is to record which data set each page was bound with.

I use a counter, mDataVersion, and increment it whenever the data set is replaced or cleared. When instantiateItem binds a page, it stores the current counter value against that view. getItemPosition looks up the stored value. If the value is missing or differs from the current counter, it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. destroyItem forgets the view's entry, so detached views carry no stale record. When one of them is reused, instantiateItem writes a fresh entry.

For storage I considered putting the version on the view itself with setTag. Subclasses own these views, though, and may well use the tag for their own purposes, so I keep the bookkeeping inside the adapter. The map is a WeakHashMap keyed by View. That matches the weak holding already used for the recycle stack, so pages that fall out of use do not leak through the adapter. View does not override equals or hashCode, so the map keys by identity, which is what I want. The new imports are Map and WeakHashMap from java.util, next to the existing collection imports.

The counter has to move before notifyDataSetChanged is called in both setData and clear. The ViewPager calls getItemPosition synchronously during that notification, and it must already see the new version. clear() currently notifies and then empties mViews. After the change, the pages destroyed during the notification go onto the stack and are then dropped as before. I also empty the version map there, so nothing bound to the old data remains recorded. Any page that somehow stays attached still has no entry, and it would report POSITION_NONE on the next change.

With the change, the A, B, C example works out as follows. Suppose pages 0 and 1 were bound at version 1. setData with D, E and F raises the counter to 2. Both pages report POSITION_NONE, are destroyed and recycled, and are instantiated again at positions 0 and 1. They now show D and E. In the shrinking case, page 0 was bound at the old version and is rebound through getItem(0), so it shows C. Any page whose position is no longer below the new count is probably handled by the ViewPager's own range checks once it repopulates, as it is today.

One thing deliberately stays as it is: every setData call counts as a change, even if the new list equals the old one. Comparing contents would require T to implement equals meaningfully, and the class cannot assume that. A redundant rebind costs one onBindView per attached page, which is cheap next to showing stale pages. Nothing visible to callers changes apart from the rebinding. getCount, getItem, getItemIndex, the loop rule in the one-argument setData and both abstract hooks behave exactly as before. A subclass that builds URLs from getItemIndex of the position, as the image-based subclass does, simply gets called again with the same position after a change.

A test should pin down the following. Right after instantiateItem, getItemPosition for that view returns POSITION_UNCHANGED. After setData or clear, it returns POSITION_NONE for the same view. After destroyItem and a fresh instantiateItem following a data change, it returns POSITION_UNCHANGED again. Another test should check that the recycled view is the same instance handed back to onBindView, together with the new item. Finally, an object the adapter never created should get POSITION_NONE.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MultPagerAdapter<T, V extends View> extends PagerAdapter {
 
@@ -32,6 +34,17 @@
     private List<T> datas = new ArrayList<>();
     private boolean isLoop;
 
+    /**
+     * Incremented whenever the data set is replaced or cleared, so pages bound to an older data
+     * set can be told apart from current ones.
+     */
+    private int mDataVersion;
+
+    /**
+     * Data version each attached page was last bound with, keyed weakly by the page view.
+     */
+    private final Map<View, Integer> mBoundVersions = new WeakHashMap<>();
+
     public void setData(List<T> datas) {
         // Loops automatically only when there are at least two items.
         setData(datas, null != datas && datas.size() > 1);
@@ -40,8 +53,11 @@
     public void clear() {
         datas.clear();
         isLoop = false;
+        // Bumped before notifying so every attached page reports itself as stale.
+        mDataVersion++;
         notifyDataSetChanged();
         mViews.clear();
+        mBoundVersions.clear();
     }
 
     public void setData(List<T> datas, boolean isLoop) {
@@ -50,6 +66,8 @@
         if (null != datas) {
             this.datas.addAll(datas);
         }
+        // Bumped before notifying so pages bound to the previous items get rebound.
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages bound before the latest setData or clear show stale content; POSITION_NONE makes
+        // the ViewPager destroy them and instantiate them again, which rebinds current data.
+        Integer boundVersion = mBoundVersions.get(object);
+        if (null == boundVersion || boundVersion != mDataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // No loop returns the real item count; with looping it always returns MaxSize whatever the
         // size.
@@ -86,6 +115,8 @@
         if (null == view) view = onCreateView(container);
 
         onBindView(view, getItem(position), position);
+        // Remember which data set this page now shows.
+        mBoundVersions.put(view, mDataVersion);
         container.addView(view);
         return view;
     }
@@ -95,6 +126,7 @@
         View view = (View) object;
         // The view is recycled before removal so the next instantiateItem can pick it up.
         put(view);
+        mBoundVersions.remove(view);
         container.removeView(view);
     }
 
